The price filter dialog misreports filters that lack one or both limits. With no filter set it reads "0 - 0 руб." while the whole bar is selected. With only a maximum or only a minimum saved, the bar still shows everything selected, although Apply passes the saved limit on. The bar and the label should agree: a missing limit should appear as the matching end of the bar, and a limit that is set should be restored. Reset should be offered only when there is a price limit to clear. What Apply passes on must stay the same.

The dialog has three ways of telling the user what the price filter is: the two thumbs, the label and, indirectly, the reset button. At present they can contradict each other. refreshPriceRange restores the thumbs only if both criteria.getMaxPrice() and criteria.minPrice are above 0, and selects the whole bar in every other case. The label ignores that decision and prints the raw criteria values, so any zero goes straight to the screen.

The commonest case is also the plainest. With no filter, both prices are 0, the thumbs stand at the two ends and the label says "0 - 0 руб.". Pressing reset leads to the same text, because that branch zeroes both prices and calls refreshPriceRange. A range from nothing to nothing is the opposite of what the bar shows, which is everything.

A filter with one limit fares worse. Take bounds of 12,300 and 98,000 and criteria with a minimum of 0 and a maximum of 50,000. The condition fails, so the bar shows the full range, while the label reads "0 - 50,000 руб." with English grouping. If the user presses Apply without dragging, the check for a full range asks whether 50,000 is at least 98,000, finds it is not, and the listener receives 0 and 50,000. The bar promised no limit and the limit survived. The mirror case, a minimum of 60,000 and a maximum of 0, reads "60,000 - 0 руб.", which looks like a mistake.

The root is that a zero means "no limit on this side", but the restore code treats the two prices as one unit. So I decide each side separately: a positive price puts its thumb at price / 500, and a zero puts the thumb at its end of the bar. I keep the existing calls for the open ends, getAbsoluteMaxValue() for the top and 0 for the bottom, and I keep setting the maximum before the minimum, since the bar may clamp one thumb against the other.

For the label I need the bar's ends as prices. I could read absoluteMinValue and absoluteMaxValue back from the widget, but that ties the arithmetic to whatever numeric type those fields have. Holding the two steps in local ints first, then handing them to the widget, is simpler, and it lets updateRange() be called once after the branch instead of in both arms. The limits themselves do not move: 12,300 and 98,000 still give steps 24 and 197, and unknown bounds still give 1 and 3000.

With that, the no-filter case under those bounds reads "12,000 - 98,500 руб.", the maximum-only case reads "12,000 - 50,000 руб." with the upper thumb at step 100, and the minimum-only case reads "60,000 - 98,500 руб." with the lower thumb at step 120. With unknown bounds and no filter the text is "500 - 1,500,000 руб.". I considered wording such as "any price" instead, but PriceRangeSeekBarNew also writes priceLabel, in exactly this two-number form, so a second style would probably flip back and forth as the user drags. The ends also match what onRangeSeekBarValuesChanged computes for steps 24 and 197.

One edge needs care. A saved limit can lie outside the current bounds, for instance a maximum of 10,000 when the cheapest tour costs 12,300. Filling the open lower end with 12,000 would print a reversed range. I therefore hold a filled-in end to the side of the real limit, so this reads "10,000 - 10,000 руб.". The real limit is what gets applied, so it should be the number that wins. When both prices are set, neither adjustment runs and the label prints them as before.

The reset button is the remaining signal. Showing it only when there is something to clear tells the user at a glance whether a filter is active, which matters more now that the label always shows a plausible range. Testing for a non-zero price is not enough: dragging the thumbs away and back to the ends leaves 12,000 and 98,500 in criteria, and Apply already regards that as no limit. The button has to use the same rule.

That rule sits inline in the apply branch, so I move it into coversWholeRange() and let both places ask it. The comparisons are carried over exactly: minimum at or below minPrice and maximum at or above maxPrice when both bounds are known, otherwise precisely 500 and 1,500,000. I do not make it treat a zero maximum as open, tempting as that is, because then Apply would turn a minimum of 5,000 with no maximum into 0 and 0, and the listener would get something other than it gets today. In that case the reset button is simply visible, which is accurate, since a limit is being passed on.

I make the button INVISIBLE rather than GONE so that the header or row it sits in keeps its layout while the user drags. Disabling it would be an alternative, but whether a disabled state looks any different depends on the styling, so hiding is the safer signal. The button is found in onCreateView before refreshPriceRange runs, and its state is refreshed there and again whenever the bar reports new values.

Filling in the label must not leak into the filter. The computed ends live in local variables, and refreshPriceRange writes nothing to criteria, so opening the dialog and pressing Apply with no filter still sends 0 and 0. This assumes that setting a thumb from code does not trigger the change callback; the existing restore path already relies on that, but it is worth confirming.

Tests should pin the label and thumb positions for none, minimum only, maximum only and both, with known and unknown bounds, plus the maximum below the cheapest tour. They should check that the reset button is hidden at 0 and 0, appears after a callback with steps 30 and 100, and disappears again at 24 and 197 or after reset. Finally, the values given to setCriteria should be asserted for the one-sided cases, 0 with 50,000 and 60,000 with 0, to show that they arrive untouched.

@@ -4,7 +4,8 @@
  * the available price bounds, and refreshPriceRange turns those bounds into bar limits and
  * restores any saved selection. Dragging writes step × 500 back into criteria. Apply clears a
  * selection that spans the whole range to 0/0 before passing criteria to listener, and reset
- * zeroes both prices and redraws.
+ * zeroes both prices and redraws. A price of 0 is an open end and is drawn at that end of the bar;
+ * the reset button shows only while there is a price limit to clear.
  */
 package app.filter;
 
@@ -90,38 +91,54 @@
     public final void refreshPriceRange() {
 
         // The seek bar works in steps of 500
+        int minStep;
+        int maxStep;
         if(minPrice > 0 && maxPrice > 0)
         {
             // Example: minPrice 12,300 and maxPrice 98,000 give 24 and 197; integer division
             // truncates, and the +1 keeps the top price inside the bar.
-            priceSeekBar.absoluteMinValue = minPrice / 500;
-            priceSeekBar.absoluteMaxValue = maxPrice / 500 + 1;
-            priceSeekBar.updateRange();
+            minStep = minPrice / 500;
+            maxStep = maxPrice / 500 + 1;
         }
         else
         {
             // These default limits equal 500 to 1,500,000 in price, the same pair that apply
             // treats as no filter.
-            priceSeekBar.absoluteMinValue = 1;
-            priceSeekBar.absoluteMaxValue = 3000;
-            priceSeekBar.updateRange();
+            minStep = 1;
+            maxStep = 3000;
         }
+        priceSeekBar.absoluteMinValue = minStep;
+        priceSeekBar.absoluteMaxValue = maxStep;
+        priceSeekBar.updateRange();
 
-        // A saved selection is restored only when both prices are positive; otherwise the whole
-        // bar is selected, as after reset.
-        if(criteria.getMaxPrice() > 0 && criteria.minPrice > 0) {
+        // Each saved price is restored on its own; a price of 0 puts its thumb at that end of the
+        // bar, so with both at 0 the whole bar is selected, as after reset.
+        boolean hasMin = criteria.minPrice > 0;
+        boolean hasMax = criteria.getMaxPrice() > 0;
+        if(hasMax)
             priceSeekBar.setSelectedMaxValue(criteria.getMaxPrice() / 500);
+        else
+            priceSeekBar.setSelectedMaxValue(priceSeekBar.getAbsoluteMaxValue());
+        if(hasMin)
             priceSeekBar.setSelectedMinValue(criteria.minPrice / 500);
-        }
-        else {
-            priceSeekBar.setSelectedMaxValue(priceSeekBar.getAbsoluteMaxValue());
+        else
             priceSeekBar.setSelectedMinValue(0);
-        }
 
         priceSeekBar.setLineColor(-3483942);
-        // %,d inserts the default locale's grouping separator; the text comes from criteria, and
-        // in this class only this method sets it.
-        priceLabel.setText(String.format("%,d", criteria.minPrice) + " - " + String.format("%,d", criteria.getMaxPrice()) + " руб.");
+
+        // An open end shows the price at that end of the bar, but never passes the limit that is
+        // set on the other side.
+        long priceFrom = hasMin ? criteria.minPrice : minStep * 500;
+        long priceTo = hasMax ? criteria.getMaxPrice() : maxStep * 500;
+        if(!hasMin)
+            priceFrom = Math.min(priceFrom, priceTo);
+        if(!hasMax)
+            priceTo = Math.max(priceFrom, priceTo);
+        // %,d inserts the default locale's grouping separator; in this class only this method
+        // sets the text.
+        priceLabel.setText(String.format("%,d", priceFrom) + " - " + String.format("%,d", priceTo) + " руб.");
+
+        updateResetButton();
     }
 
     @Override
@@ -132,24 +149,10 @@
                     dialog.dismiss();
                 break;
             case R.id.apply_btn:
-                // A selection that reaches both known bounds means no price limit, so both prices
-                // become 0. For example, bounds 12,300 to 98,000 with a selection of 12,000 to
-                // 98,500 are cleared.
-                if(minPrice > 0 && maxPrice > 0) {
-                    if (criteria.minPrice <= minPrice && criteria.getMaxPrice() >= maxPrice)
-                    {
-                        criteria.minPrice = 0;
-                        criteria.maxPrice = 0;
-                    }
-                }
-                else
-                {
-                    // Without known bounds, only the exact default range of 500 to 1,500,000 is
-                    // cleared.
-                    if (criteria.minPrice == 500 && criteria.getMaxPrice() == 1500000) {
-                        criteria.minPrice = 0;
-                        criteria.maxPrice = 0;
-                    }
+                // Selecting the whole range means no price limit, so both prices become 0.
+                if(coversWholeRange()) {
+                    criteria.minPrice = 0;
+                    criteria.maxPrice = 0;
                 }
                 if(listener != null)
                     listener.setCriteria(criteria);
@@ -157,7 +160,8 @@
                     dialog.dismiss();
                 break;
             case R.id.reset_button:
-                // Zero means no price filter, so refreshPriceRange selects the whole bar again.
+                // Zero means no price filter, so refreshPriceRange selects the whole bar again and
+                // hides the reset button.
                 criteria.minPrice = 0;
                 criteria.maxPrice = 0;
                 refreshPriceRange();
@@ -170,5 +174,24 @@
         // Converts bar steps back to prices: steps 24 and 197 become 12,000 and 98,500.
         criteria.minPrice = (int)minValue * 500;
         criteria.maxPrice = (int)maxValue * 500;
+        updateResetButton();
+    }
+
+    /**
+     * Tells whether the selection reaches both ends of the range. For example, bounds 12,300 to
+     * 98,000 are covered by a selection of 12,000 to 98,500.
+     */
+    private boolean coversWholeRange() {
+        if(minPrice > 0 && maxPrice > 0)
+            return criteria.minPrice <= minPrice && criteria.getMaxPrice() >= maxPrice;
+
+        // Without known bounds, only the exact default range of 500 to 1,500,000 counts.
+        return criteria.minPrice == 500 && criteria.getMaxPrice() == 1500000;
+    }
+
+    /** Shows the reset button only while there is a price limit to clear. */
+    private void updateResetButton() {
+        boolean hasLimit = criteria.minPrice > 0 || criteria.getMaxPrice() > 0;
+        resetButton.setVisibility(hasLimit && !coversWholeRange() ? View.VISIBLE : View.INVISIBLE);
     }
 }
